Region access in the plugin can only be granted to individual players. The helper adds, removes, lists and checks owners and members by player UUID, but WorldGuard regions also accept permission group names. A server that wants a whole staff group to operate a ride has to add every player one by one and keep that list in sync by hand. The plugin should be able to add and remove permission groups as owners or members of a region, and list the groups currently set. These changes should be saved immediately, as the player-based edits are.

The class is the plugin's single gateway to WorldGuard. Every owner and member operation follows the same shape. It takes the RegionManager for a world, fetches the manager's copy of the region by `region.getId()`, takes the owner or member `DefaultDomain`, changes or reads it, and saves straight away for edits. Booleans come from the `flags` array through `intToBoolean`: `flags[0]` gives true and `flags[1]` gives false. A save that throws `StorageException` is reported as false rather than thrown.

Everything these methods put into a domain is a player UUID. `addMember` and `addOwner` call `addPlayer(player.getUniqueId())`. `removeMember` and `removeOwner` call `removePlayer`, and `getOwners` and `getMembers` copy only `getUniqueIds()`. A WorldGuard `DefaultDomain` also holds group names, which match players through their permission groups. None of that half of the domain can be reached through this helper. That is the gap. Granting a "staff" or "operators" group access to a ride region is the natural way to handle a rotating crew, and today it can only be done outside the plugin.

I want the group half to mirror the player half as closely as the file allows. That means add and remove for owners, add and remove for members, and a listing for each domain. The edits keep the same error contract: true after a successful save, false when `regionManager.save()` throws, with the in-memory change already applied in that case just as `removeMember` documents for players. The listings return a fresh `ArrayList<String>`, just as the UUID getters return a fresh `ArrayList<UUID>`. Callers can then sort, filter or show the list without touching WorldGuard's own set.

The code suggests another route: widen the existing `addMember` and friends so they accept a name and treat it as a group. I reject it. Those methods take an `OfflinePlayer` and, in `removeOwner`'s case, a `UUID`. Overloading them with a `String` would make a call site ambiguous to read, because a group name and a player name are both strings. Separate, plainly named methods keep today's calls exactly as they are and keep player and group handling visibly distinct.

I also consider a flag parameter that picks owners or members, to halve the number of methods. The file does not do that for players. It has `addOwner` and `addMember` side by side, each with its own documented contract. Following that pattern is more consistent than introducing a second style for groups only. It also lets each new method sit next to its player counterpart, so a reader looking at `removeMember` finds `removeMemberGroup` right after it.

For the world, the group methods take a `World` explicitly, like `getMembers`, `isOwner` and the add and remove methods. `getOwners` is the odd one out because it takes a `Player` and uses `player.getWorld()`. Its own comment warns that this forces the region to exist in the player's current world. I do not copy that for `getOwnerGroups`. A listing of owner groups is likely wanted from console or configuration code, where no player is at hand. The player-based `getOwners` itself stays untouched.

Group names need one piece of input handling that UUIDs never needed. A UUID from `getUniqueId()` is always well formed, but a group name comes from a command argument or a config value. It may carry stray spaces or be blank. I trim the name before handing it to `addGroup` or `removeGroup`. If the trimmed name is empty, the method returns `intToBoolean(flags[1])` at once, before fetching the manager, so nothing is changed and nothing is saved. WorldGuard probably ignores blank group names on its own. Returning false anyway tells the caller the request did nothing, instead of reporting a success that saved an unchanged region.

A null group name is not guarded, in keeping with the rest of the file. No method here guards its region, world or player arguments, and `group.trim()` on null fails immediately with a NullPointerException. That is the same outcome a caller gets today from passing a null `OfflinePlayer` to `addMember`.

Case is worth noting. WorldGuard's group domain probably stores names lowercased, as it does region ids. I pass the trimmed name through unchanged and let the domain apply its own normalisation, rather than lowercasing in this class. The listing methods then return whatever the domain actually holds. This mirrors `removeRegion`, which also passes its id through as given. For example, `addMemberGroup(world, region, "  Operators ")` trims to "Operators" and adds it. After the save, `getMemberGroups(world, region)` probably returns a one-element list holding "operators". Today neither call exists, and the only way to reach that state is editing the region outside the plugin.

Removal of a group that is not present behaves like `removeMember` for an absent player. The domain call is a no-op, the manager is saved, and the method returns true. I keep that deliberately rather than adding a membership check. It matches the documented player behaviour, and "the group is not a member afterwards" is what a caller cares about.

One consequence the caller has to know is that `isMember` and `isOwner` stay UUID-only. They call `contains(player.getUniqueId())`, which looks only at the player set. A player who reaches a region solely through a group added by the new methods is therefore still reported as neither member nor owner by those two methods. Checking groups properly needs the player's permission groups, which this helper has no access to. So I leave those checks as they are and do not pretend to cover groups there. The new listing methods let a caller combine the group list with its own permission lookup if it needs to.

Beyond the six methods, only the class header comment changes. It now says owners and members can be edited as player UUIDs or as permission group names. It would be misleading if it still described only the player side. The comment's statements about re-fetching by id and saving after each edit remain true for the group methods, since they follow the same pattern. No existing method changes signature, return value or exception behaviour, so every current caller keeps compiling and gets the same results.

A test should pin several things down. After `addOwnerGroup` with a padded name, `getOwnerGroups` should list the group and `getOwners` should not gain any UUID. A blank or whitespace-only name should return false and leave the region unsaved and unchanged. `removeMemberGroup` should remove a group previously added by `addMemberGroup`, and should return true for a group that was never present. Owner and member groups should stay independent: adding a member group must not show up in `getOwnerGroups`. `isMember` should remain false for a player whose only access is through an added group, which documents the boundary described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorldEdit and WorldGuard calls for the plugin. It keeps the two plugin handles given to
  * setWorldEdit and setWorldGuard, turns a player's WorldEdit selection into a saved WorldGuard
- * region, and reads or edits region owners and members. The owner and member methods look up the
+ * region, and reads or edits region owners and members, either as player UUIDs or as permission
+ * group names. The owner and member methods look up the
  * world's RegionManager and fetch the region again by its id, so an edit lands on the manager's
  * current copy rather than on the object the caller passed. Boolean results come from the shared
  * flags array read through intToBoolean, and each successful edit saves the manager at once.
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Removes a permission group from the members and saves. A blank group name returns false
+     * without touching the region; otherwise it returns true after the save and false if saving
+     * throws, with the in-memory removal already done.
+     */
+    public static boolean removeMemberGroup(World world, ProtectedRegion region, String group)
+    {
+        if (group.trim().isEmpty())
+            return intToBoolean(flags[1]);
+        try
+        {
+            final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+            final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+            final DefaultDomain members = protectedRegion.getMembers();
+
+            members.removeGroup(group.trim());
+
+            regionManager.save();
+            return intToBoolean(flags[0]);
+        }
+        catch (StorageException e)
+        {
+            return intToBoolean(flags[1]);
+        }
+    }
+
+    /**
      * Works like removeMember but on owners, and takes a UUID directly so no OfflinePlayer is
      * needed.
      */
@@ -204,6 +232,31 @@
     }
 
     /**
+     * Works like removeMemberGroup but on owners.
+     */
+    public static boolean removeOwnerGroup(World world, ProtectedRegion region, String group)
+    {
+        if (group.trim().isEmpty())
+            return intToBoolean(flags[1]);
+        try
+        {
+            final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+            final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+            final DefaultDomain owners = protectedRegion.getOwners();
+
+            owners.removeGroup(group.trim());
+
+            regionManager.save();
+            return intToBoolean(flags[0]);
+        }
+        catch (StorageException e)
+        {
+            return intToBoolean(flags[1]);
+        }
+    }
+
+    /**
      * Uses the player's current world for the lookup, so the region must exist in that world; the
      * owner UUIDs are copied into a new list.
      */
@@ -224,6 +277,25 @@
     }
 
     /**
+     * Copies the permission group names of the owner domain into a new list. Unlike getOwners it
+     * takes the world directly, so no player is needed.
+     */
+    public static ArrayList<String> getOwnerGroups(World world, ProtectedRegion region)
+    {
+        final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+        final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+        final DefaultDomain owners = protectedRegion.getOwners();
+
+        final ArrayList<String> groups = new ArrayList<>();
+
+        for (final String group : owners.getGroups())
+            groups.add(group);
+
+        return groups;
+    }
+
+    /**
      * Copies the UUID entries of the member domain into a new list.
      */
     public static ArrayList<UUID> getMembers(World world, ProtectedRegion region)
@@ -242,6 +314,24 @@
     }
 
     /**
+     * Copies the permission group names of the member domain into a new list.
+     */
+    public static ArrayList<String> getMemberGroups(World world, ProtectedRegion region)
+    {
+        final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+        final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+        final DefaultDomain members = protectedRegion.getMembers();
+
+        final ArrayList<String> groups = new ArrayList<>();
+
+        for (final String group : members.getGroups())
+            groups.add(group);
+
+        return groups;
+    }
+
+    /**
      * Collects every region that applies at the block position of the location, after
      * asBlockVector converts it.
      */
@@ -296,6 +386,32 @@
     }
 
     /**
+     * Adds a permission group to the owners and saves. A blank group name returns false without
+     * touching the region; otherwise it returns true after the save and false if saving throws.
+     */
+    public static boolean addOwnerGroup(World world, ProtectedRegion region, String group)
+    {
+        if (group.trim().isEmpty())
+            return intToBoolean(flags[1]);
+        try
+        {
+            final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+            final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+            final DefaultDomain owners = protectedRegion.getOwners();
+
+            owners.addGroup(group.trim());
+
+            regionManager.save();
+            return intToBoolean(flags[0]);
+        }
+        catch (StorageException e)
+        {
+            return intToBoolean(flags[1]);
+        }
+    }
+
+    /**
      * Adds the player's UUID to the members and saves; it returns true after the save and false if
      * saving throws.
      */
@@ -309,6 +425,32 @@
             final DefaultDomain members = protectedRegion.getMembers();
 
             members.addPlayer(player.getUniqueId());
+
+            regionManager.save();
+            return intToBoolean(flags[0]);
+        }
+        catch (StorageException e)
+        {
+            return intToBoolean(flags[1]);
+        }
+    }
+
+    /**
+     * Works like addOwnerGroup but on members. Note that isMember still checks only player UUIDs,
+     * so a player admitted through a group alone is not reported by it.
+     */
+    public static boolean addMemberGroup(World world, ProtectedRegion region, String group)
+    {
+        if (group.trim().isEmpty())
+            return intToBoolean(flags[1]);
+        try
+        {
+            final RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+
+            final ProtectedRegion protectedRegion = regionManager.getRegion(region.getId());
+            final DefaultDomain members = protectedRegion.getMembers();
+
+            members.addGroup(group.trim());
 
             regionManager.save();
             return intToBoolean(flags[0]);
